When the server request for the allowed sign-in options fails, the first sign-up screen shows a message and is left with no option to tap. When the reply allows neither option, it stays empty without a word. Nothing on the screen lets the user ask again.

Explain both cases in a dialog that offers to retry or close. After closing, the request should also repeat when the user returns to the screen or ticks the consent checkbox. Only the latest request's reply should count, and closing the screen should cancel interest in a pending one.

The screen begins with both sign-in options set to INVISIBLE in onCreateView, and only a successful registration reply makes either of them appear. That is sensible while the reply is on its way, but it makes the reply the only route to a usable screen. Everything depends on one request going well.

When it does not go well, UnSuccess shows a message through DialogMessage and does nothing more. Once the user dismisses it, signInEsia and signInPhone are still INVISIBLE and nothing remembers that the request failed. onResume only looks at state_id, so going to the system settings to switch the network on and coming back changes nothing either.

There is a quieter version of the same dead end in Success. The two flags are checked separately, and the comment there admits that neither option may appear. If getAuthByEsia and getAuthByPhone are both false, the method finishes without a message, and the user looks at an empty space with no explanation.

Take a failure whose getDescr is null. At present the user sees the text of descr_false_in_teh, closes it, and stays on a screen with no option. With the new lines the same text appears in a dialog with "Повторить" and "Закрыть". Pressing the first asks the server again, and if that reply allows the phone option, signInPhone becomes visible as it would have the first time.

Now take a successful reply with both flags false. At present neither if branch runs and nothing happens. With the new lines both views are still not VISIBLE after the checks, so the same dialog opens with "Нет доступных способов входа". I test the visibility of the views and not the flags, because an option shown by an earlier reply stays on screen, and claiming that there is none would then be wrong.

For the dialog I use the platform AlertDialog. DialogMessage is called here with a context and a text only, and I have no grounds to assume it can carry an action button. The cost is that this one dialog may look a little different from the others on the screen. The two button labels and the new message are literals in the code, because the change stays within this class and adds no string resources.

A retry button alone is not enough, since a user may close the dialog to read the documents or repair the connection first. So a boolean, optionsMissing, records that the last reply failed or left nothing to choose, and two natural moments act on it. One is onResume, in the branch where state_id is null. The other is ticking the checkbox, which people do just before choosing how to sign in. Unticking it does nothing.

I considered repeating the request automatically after a delay. That would need a timer tied to the view, a limit on attempts and a decision about repeated messages, and it would load the server exactly when it is struggling. Asking again only after something the user does is simpler and easier to predict. Showing both buttons regardless of the reply is out of the question, because the server decides which are allowed.

All three routes go through askOptionsAgain, which checks optionsMissing and then calls setTokenPresent. I prefer that to calling initRegistration directly, because setTokenPresent is already the entry point: the activity calls it on the fragment too, probably when a token arrives. Going the same way should pick up a newer token if one has been stored. If it decides not to ask, optionsMissing stays true, so a later resume or tick can try again.

initRegistration clears optionsMissing as soon as a request starts. That matters for repeated actions: while a request is in flight, ticking the box or resuming finds the flag false and sends nothing more. It also closes an open retry dialog, so if the user leaves with the dialog up and comes back, the old message does not sit over a request that is already running again.

Retries make overlapping replies more of a concern, and the activity can already start a second request of its own. At present each reply acts when it arrives, so a late failure from an old request could put up a retry dialog over options that a newer one has just shown. I keep the latest request object in pendingRegistration, and takeReply accepts a reply only if it belongs to that object. Comparing the object is enough, because every call to initRegistration creates a new one, and no counter is needed.

The same field covers leaving the screen. onDestroyView unbinds the views, so a reply to a request made before that point would reach views that are no longer bound, or open a dialog for a screen the user has left. Setting pendingRegistration to null there makes takeReply refuse it. The retry dialog is dismissed in the same place, because it belongs to this view and should not outlive it. A new view starts with optionsMissing false, so the first resume does not repeat the request that onCreateView has just triggered, unless a failing reply somehow gets in between.

What I leave alone is deliberate. The flag checks still call initSignEsiaButton and initSignPhoneButton under the same conditions, and a null description still falls back to descr_false_in_teh, while any other description is shown as it comes. In onResume a non-null state_id still leads to the phone step and takes precedence over asking again. There is still no sign of progress while a request runs, which would need something in the layout and is a separate matter.

A test should pin down the outcomes with a controllable reply. A failure must open the dialog, and its retry button must cause exactly one further request. After closing the dialog, a resume or a tick must cause one request, while unticking, or ticking during a pending request, must cause none. A reply with both flags false must open the dialog, and a reply with either flag true must not. Finally, with two requests started, the first one's failure must show nothing, and a reply that comes after onDestroyView for a request made before it must have no effect.

@@ -4,11 +4,14 @@
  * options require the checkbox to be ticked. The phone option opens the phone step directly. The
  * Esia option also needs a stored confirmHash of "1"; it then fetches an auth link, stores the
  * returned state_id and opens the link in the activity's web view. Once state_id is set, onResume
- * moves on to the phone step, and other labels open documents, help or a dialog.
+ * moves on to the phone step, and other labels open documents, help or a dialog. When the request
+ * for the options fails or allows none, a dialog offers to repeat it; it is also repeated on resume
+ * and when the checkbox is ticked.
  */
 package ru.norrorex.norrorex.loginFragments.cProfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
      * step.
      */
     private String state_id;
+
+    /**
+     * The registration request whose reply is still awaited, or null. Replies to any other request
+     * are ignored.
+     */
+    private Api_cProfileRegistration pendingRegistration;
+
+    /**
+     * True when the last registration reply failed or left no option to choose, so that the request
+     * is worth repeating. False while a request is running.
+     */
+    private boolean optionsMissing;
+
+    /**
+     * The last dialog that offered to repeat the request, or null once it has been closed from
+     * here.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -74,6 +95,14 @@
         // token they stay hidden.
         signInEsia.setVisibility(View.INVISIBLE);
         signInPhone.setVisibility(View.INVISIBLE);
+        optionsMissing = false;
+        // Ticking the box comes right before choosing an option, so it is a good moment to ask
+        // again when there is nothing to choose.
+        checkBox.setOnClickListener(v -> {
+            if (checkBox.isChecked()) {
+                askOptionsAgain();
+            }
+        });
         setTokenPresent();
         return rootView;
     }
@@ -120,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still on its way must not touch the unbound views.
+        pendingRegistration = null;
+        closeRetryDialog();
         unbinder.unbind();
     }
 
@@ -131,16 +163,33 @@
         // preferences.
         if (state_id != null) {
             ((LoginFragmentActivity) this.getActivity()).showCProfileGetPhoneFragment();
+        } else {
+            askOptionsAgain();
+        }
+    }
+
+    /**
+     * Repeats the registration request, but only when the last reply left nothing to choose.
+     */
+    private void askOptionsAgain() {
+        if (optionsMissing) {
+            setTokenPresent();
         }
     }
 
     private void initRegistration() {
         final Api_cProfileRegistration apiCProfileRegistration = new Api_cProfileRegistration();
+        pendingRegistration = apiCProfileRegistration;
+        optionsMissing = false;
+        closeRetryDialog();
         apiCProfileRegistration.setToken(token);
         apiCProfileRegistration.setTokenPlatform(tokenPlatform);
         apiCProfileRegistration.setApiInterface(new ApiDefaultInterface() {
             @Override
             public void Success() {
+                if (!takeReply(apiCProfileRegistration)) {
+                    return;
+                }
                 // Each flag is checked separately, so both options, one of them, or neither may
                 // appear.
                 if (apiCProfileRegistration.getAuthByEsia()) {
@@ -149,19 +198,55 @@
                 if (apiCProfileRegistration.getAuthByPhone()) {
                     initSignPhoneButton();
                 }
+                // An option shown by an earlier reply stays, so the views are asked, not the flags.
+                if (signInEsia.getVisibility() != View.VISIBLE
+                        && signInPhone.getVisibility() != View.VISIBLE) {
+                    offerRetry("Нет доступных способов входа");
+                }
             }
 
             @Override
             public void UnSuccess() {
+                if (!takeReply(apiCProfileRegistration)) {
+                    return;
+                }
+                String errorDescr = apiCProfileRegistration.getDescr();
                 // A null description falls back to a string resource message.
-                if (apiCProfileRegistration.getDescr() == null) {
-                    DialogMessage.show(context, R.string.descr_false_in_teh);
-                } else {
-                    DialogMessage.show(context, apiCProfileRegistration.getDescr());
-                }
+                if (errorDescr == null) {
+                    errorDescr = context.getString(R.string.descr_false_in_teh);
+                }
+                offerRetry(errorDescr);
             }
         });
         apiCProfileRegistration.request();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when its reply no longer counts, because
+     * a newer request was made or the view is gone.
+     */
+    private boolean takeReply(Api_cProfileRegistration registration) {
+        if (registration != pendingRegistration) {
+            return false;
+        }
+        pendingRegistration = null;
+        return true;
+    }
+
+    private void offerRetry(String message) {
+        optionsMissing = true;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> askOptionsAgain())
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initSignEsiaButton() {
